Replacing the home categories on an existing adapter leaves the grid out of step with the data. The cells already on screen keep the old titles and images. Tapping one reports the old entry, which may no longer be in the list at all. The item count, however, already comes from the new list, so the adapter and the views disagree.

After the list is replaced, the grid should redraw from the new entries. A tap should always report the entry the cell shows at that moment. A tap made while the grid is still catching up should be ignored rather than report a stale entry.

Today `setHomePositionList` only swaps the field, and its comment says so: rows already shown stay unchanged until something calls a notify method. `getItemCount` reads `mHomePositionList.size()`, so right after a swap the adapter reports the new count. The RecyclerView, though, has not been told anything, so it keeps the holders it has. Those holders still display the titles and images they were bound with. Nothing in the adapter makes them rebind, so the screen and the data disagree.

The click handling makes this worse. `onBindViewHolder` sets a fresh anonymous listener on `iv_class_pic` that captures the `final homePosition` read at bind time. That entry is what `onItemIsActivityClick` receives, no matter what the list holds when the tap happens. While the list and the holders agree, this works. After a silent swap, though, the listener passes on an object from the old list.

An example: the adapter holds [A, B, C] and the second cell shows B. A caller passes [X, Y]. With the current lines, `getItemCount` now says 2, the second cell still shows B, and tapping it sends B to the listener, even though B is not in the adapter anymore. The third cell, showing C, also stays on screen and stays tappable.

I fix this in two ways. First, `setHomePositionList` calls `notifyDataSetChanged()` after storing the list, and its comment says the rows are rebound on the next layout pass. Second, the click listener no longer captures an entry. It is set once in the `MyViewHolder` constructor. When a tap happens, it asks `getAdapterPosition()` for the holder's current position and looks that position up in whatever list the adapter holds right then. Since `MyViewHolder` is an inner class, it can read `mHomePositionList` and `mOnHomeItemClickListener` directly. A small private helper in the adapter does the lookup and returns null for a position that is negative (this covers `RecyclerView.NO_POSITION`) or not below the current size. The listener then fires only for a real entry. `onBindViewHolder` then just sets the title and loads the image.

I could keep the per-bind listener and rely only on the notify call. The holders would rebind and capture fresh entries. But between the notify and the next layout there is a window where a tap still goes through the old closure. Resolving the entry at click time closes that window: `getAdapterPosition()` returns `NO_POSITION` for a holder whose data is invalidated, and the helper then drops the tap. It also means one listener per holder instead of a new one on every bind, and the null check on the listener still happens at click time. I rejected calling `notifyItemRangeChanged` with old and new sizes. It would need the old size to be tracked, and it would not add anything here, since ids are positions and `hasStableIds` is not requested in these lines.

Existing users keep working. The program builds the adapter with `positions` and then immediately calls `setHomePositionList(positions)` with the same list. A notify at that point, before or right after the adapter is attached, only schedules a rebind that would happen anyway. Callers that replace the list later now see the grid refresh without having to notify by hand. That is the visible difference, and it is the one asked for. The tap still goes only through the image, as the header comment describes. `getItemId` and `getItemCount` keep their behaviour, and their comments remain true.

With the new lines, the same example runs like this. Passing [X, Y] triggers `notifyDataSetChanged()`. Until the next layout, a tap on the second cell finds `getAdapterPosition()` returning `NO_POSITION` and does nothing. After the layout, the second cell shows Y, its adapter position is 1, and the tap reports Y. The third cell is gone. In another case, a holder whose adapter position is 2 after a quick swap to a two-element list gets null from the helper instead of an index exception.

A test should set up an adapter with three entries, bind holders, and swap in a two-element list. It should check that a tap before layout reaches no listener, and that after layout a tap on position 1 reports the new second entry. It should also check that a null listener still means a tap does nothing, and that a tap never reports an object that is absent from the current list.

@@ -30,11 +30,12 @@
 
 
    /**
-    * Replaces the list without notifying the adapter, so rows already shown stay unchanged until a
-    * notify method is called.
+    * Replaces the list and tells the adapter that its data changed, so rows already shown are
+    * rebound from the new list on the next layout pass.
     */
    public void setHomePositionList(List<HomeBean.HomePosition> homePositionList) {
       mHomePositionList = homePositionList;
+      notifyDataSetChanged();
    }
 
    @Override
@@ -52,20 +53,20 @@
 
    @Override
    public void onBindViewHolder(MyViewHolder holder, int position) {
-      final HomeBean.HomePosition homePosition = mHomePositionList.get(position);
+      HomeBean.HomePosition homePosition = mHomePositionList.get(position);
       holder.tv_class_name.setText(homePosition.getTitle());
       Glide.with(mFragment).load(homePosition.getImg()).into(holder.iv_class_pic);
+   }
 
-      // A new handler on each bind captures this cell's entry, so a recycled holder reports its
-      // current entry. The listener is checked for null when the click happens.
-      holder.iv_class_pic.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-            if (mOnHomeItemClickListener!=null){
-               mOnHomeItemClickListener.onItemIsActivityClick(homePosition);
-            }
-         }
-      });
+   /**
+    * Returns the entry at the given adapter position in the current list, or null when the
+    * position is unknown (such as while a data change waits for layout) or past the list's end.
+    */
+   private HomeBean.HomePosition getCurrentHomePosition(int adapterPosition) {
+      if (adapterPosition<0||adapterPosition>=mHomePositionList.size()){
+         return null;
+      }
+      return mHomePositionList.get(adapterPosition);
    }
 
    @Override
@@ -89,6 +90,22 @@
          super(itemView);
          iv_class_pic = (ImageView) itemView.findViewById(R.id.iv_class_pic);
          tv_class_name = (TextView) itemView.findViewById(R.id.tv_class_name);
+
+         // The entry is looked up when the click happens from the holder's current adapter
+         // position, so a tap reports what the cell shows now. Taps on a cell without a valid
+         // position are ignored. The listener is checked for null when the click happens.
+         iv_class_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               if (mOnHomeItemClickListener==null){
+                  return;
+               }
+               HomeBean.HomePosition homePosition = getCurrentHomePosition(getAdapterPosition());
+               if (homePosition!=null){
+                  mOnHomeItemClickListener.onItemIsActivityClick(homePosition);
+               }
+            }
+         });
       }
    }
 }
